When an image or video ad fails to load, the ad screen gives up at once. A failed image download closes the activity after the first error, and a video that reports an error state ends the activity straight away. A single network hiccup is enough to throw away an ad that would have shown a moment later.

The screen should try again a small, fixed number of times with a short pause between attempts before closing. It should stop retrying once it is closing or destroyed. A looping video that has played successfully should get its full retry allowance back.

Today the activity reads an image URL and a video URL from the intent. If there is an image URL, it enqueues a single request through `HttpRequestFactory.get(imageUrl)` with a `SampledBitmapParser`. Its `onError` logs and calls `AdDisplayActivity.this.finish()`. Otherwise it configures `videoView`, starts it and listens for state changes. `onPlayStateChanged` finishes the activity when `playState` is -1. The condition is written as `playState != 3 && playState == -1`, but the first half adds nothing. So the first failure in either path is final, and nothing gets a second chance.

What I want is a bounded retry shared by both paths. I add a constant limit of two extra attempts and a fixed delay of 1500 ms. A `Handler` bound to the main looper schedules them. One counter, `retryCount`, tracks how many retries have been spent. A small helper decides whether another attempt is allowed. If the activity is finishing or destroyed, or the budget is spent, it returns false. Otherwise it increments the counter, posts the given runnable with the delay and returns true. Each failure site then keeps its old behaviour as the fallback: it calls `finish()` only when the helper refuses.

To retry, the code must be able to run the load again. So I pull the image request into a `loadImage()` method and the video setup into a `startVideo()` method. That in turn means `imageView`, `imageUrl` and `videoUrl` become fields instead of locals in `onCreate`. Otherwise the retry runnables could not reach them. The anonymous parser already refers to `imageView` and keeps doing so; it now reads the field. Each path gets its own `Runnable` field. I use anonymous classes rather than lambdas or method references so nothing depends on the project's source level.

For the video, the retry runnable calls `videoView.release()` and then `startVideo()` again. `startVideo()` sets the URL, the looping flag and calls `start()`. The player probably returns to an idle state after `release()`, so a fresh `setUrl` and `start` should begin playback anew. That is worth checking against the player on a device. I keep `setLooping(true)` inside `startVideo()` so it is reapplied after a release, in case the player resets it. The listener is still added once, after the first start, as it is now, so the order of calls on the first attempt does not change.

I considered retrying inside the parser callback straight away, without a delay. That would hammer a failing server and give a flaky connection no time to recover. I also considered a separate counter per media type. Only one type is ever shown per activity, though, so a single counter is enough.

`onPlayStateChanged` also resets `retryCount` to zero when the state is 3, the value the old condition already singled out, which is probably the playing state. A looping ad that recovers and plays should not be killed later by an unrelated glitch just because earlier retries used up the budget. A state of -1 goes through the helper and finishes only on refusal. Every other state still does nothing, as before. The image path does not reset, because a shown image has no further failures to survive.

Cleanup matters now that work is deferred. `onDestroy` must call `removeCallbacksAndMessages(null)` on the handler before releasing the video. Otherwise a pending retry could fire on a dead activity and restart a released player or enqueue a request whose bitmap goes nowhere. The `isDestroyed()` check in the helper covers the case where an error callback arrives after `onDestroy` has already cleared the queue. `isFinishing()` covers errors that arrive after the user has backed out.

Take an image URL that fails twice and then succeeds. Under the present lines, the first `onError` logs and finishes, so nothing is shown. Under the new lines, the first failure posts a retry 1500 ms later with `retryCount` at 1. The second failure posts another with the count at 2. The third request succeeds and the bitmap is displayed. If the third request also fails, the helper refuses because the count has reached the limit of 2, and the activity finishes just as it does today. For a video that errors once, plays, and errors again much later, the old code finishes on the first error. The new code retries, resets the count when state 3 arrives, and so can recover from the later error too.

A test should pin down several things. With a persistently failing image URL, exactly three requests are made before the activity finishes. A success on any attempt leaves the activity open. Destroying the activity while a retry is pending leads to no further request and no further `start()` call. State 3 restores the full retry allowance for video.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,29 @@
     public static final String EXTRA_VIDEO_URL = StringDecoder.decode("", "");
     public VideoView videoView;
     
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ImageView imageView;
+    private String imageUrl;
+    private String videoUrl;
+    private int retryCount;
+    
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            videoView.release();
+            startVideo();
+        }
+    };
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +57,66 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_ad_display);
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         videoView = findViewById(R.id.videoView);
-        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
-            HttpRequestFactory.get(imageUrl).enqueue(new SampledBitmapParser(ScreenScaler.Holder.INSTANCE.screenWidth, ScreenScaler.Holder.INSTANCE.screenHeight) {
-                @Override
-                public void onSuccess(Object result) {
-                    Bitmap bitmap = (Bitmap) result;
-                    imageView.setImageBitmap(bitmap);
-                }
-                
-                @Override
-                public void onError(Call call, Exception e) {
-                    KKLog.e(StringDecoder.decode("", ""));
+            loadImage();
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+            startVideo();
+            videoView.addOnStateChangeListener(this);
+        }
+    }
+    
+    private void loadImage() {
+        HttpRequestFactory.get(imageUrl).enqueue(new SampledBitmapParser(ScreenScaler.Holder.INSTANCE.screenWidth, ScreenScaler.Holder.INSTANCE.screenHeight) {
+            @Override
+            public void onSuccess(Object result) {
+                Bitmap bitmap = (Bitmap) result;
+                imageView.setImageBitmap(bitmap);
+            }
+            
+            @Override
+            public void onError(Call call, Exception e) {
+                KKLog.e(StringDecoder.decode("", ""));
+                if (!scheduleRetry(imageRetry)) {
                     AdDisplayActivity.this.finish();
                 }
-            });
-        } else {
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setUrl(videoUrl);
-            videoView.setLooping(true);
-            videoView.start();
-            videoView.addOnStateChangeListener(this);
+            }
+        });
+    }
+    
+    private void startVideo() {
+        videoView.setUrl(videoUrl);
+        videoView.setLooping(true);
+        videoView.start();
+    }
+    
+    private boolean scheduleRetry(Runnable action) {
+        if (isFinishing() || isDestroyed() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
         }
+        retryCount++;
+        retryHandler.postDelayed(action, RETRY_DELAY_MS);
+        return true;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         videoView.release();
         videoView.removeOnStateChangeListener(this);
     }
     
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState != 3 && playState == -1) {
+        if (playState == 3) {
+            retryCount = 0;
+        } else if (playState == -1 && !scheduleRetry(videoRetry)) {
             finish();
         }
     }
